Each card in the goals-per-quarter widget shows an icon, a title and a bar chart, but never how many goals the chart adds up to. Someone comparing scored with conceded goals has to sum the bar numbers by hand, and that is harder still when the quarters do not all fit on screen. Show each chart's total at the end of its title row, in both cards. Count only the quarters that draw a bar, and show no total when none does, so that an empty chart does not claim zero goals. Long titles must not push the total out of the card.

The widget stacks two cards, and according to its own doc comment they share an icon, a title and a bar chart. The title row of each card ends with a Text that takes its string from goals_per_quarter_top_chart_title or goals_per_quarter_bottom_chart_title, and nothing follows that Text. The chart then breaks the goals down by quarter, with bar heights of the quarter value times 8 in dp. The sum of those values appears nowhere in the title row, although it is the first figure a reader wants when comparing scored with conceded goals.

The data is already at hand. Each card has its own item model, model.scoredGoals or model.concededGoals, and each of those carries its quarters with a value and a showBar flag. The total can therefore be derived while rendering, and the UI models need no new field. A field filled by the mapper would also work, but it would spread a presentation detail over more files and could drift away from the numbers that the bars show. Summing the same quarters that the chart receives keeps the two in agreement.

I put the sum in one small private composable, GoalsPerQuarterWidgetTotal, and call it from both title rows. Writing the filter and the sum inline in each card would duplicate the rule about which quarters count, and the two copies could diverge later. Putting the total inside the bar chart composable would avoid the second call, but it would place the number below the title and inside the chart's measured layout, where it probably has to compete with the value texts above the bars. The title row is the better home, because the total describes the whole card.

The rule about hidden quarters needs care. A quarter with showBar set to false probably stands for one without data yet, and the chart probably draws no number for it, so its value must not slip into the total. I filter on showBar before summing. If nothing remains after the filter, the composable emits nothing, because a 0 at that point would claim a result that the chart itself does not claim. A chart whose visible quarters are all 0 is a different case: those quarters are shown, so the total is a genuine 0 and should appear.

Take four visible quarters with the values 1, 0, 3 and 2. Today the card shows only the title above the bars, and the reader has to work out 6. With the total in place, the title row ends with 6. If the last of those quarters has showBar false, the sum covers 1, 0 and 3 and the row ends with 4. If all four have showBar false, the filtered list is empty and the row shows the title alone.

Layout is the other point to settle. The title Text has no modifier now, so a long translated title could take all the remaining width and leave no room for a number after it. Giving the title weight(1f) means the total is measured first and the title gets what is left, wrapping if it must. The same weight pushes the total to the end of the row, so the two numbers line up across the cards. When the total is absent, the weighted title simply takes the rest of the row.

For the look I use AppTypography.percentageValue with AppColors.onBackgroundHigh, the colour the title already has, so the figure reads as a number belonging to the chart and not as more title text. The signature of MatchTeamsGoalsPerQuarterWidget stays the same, so callers compile unchanged, but they will see the new number in both cards. The widget's doc comment lists what the cards share, so it has to mention the total too.

A Compose UI test should pin down a mixed model that gives 6, the same model with one quarter hidden, a model with every quarter hidden, and one with visible zeros. It should also use different figures for scoredGoals and concededGoals, because passing the wrong item model to one card is the easiest mistake to make here. A narrow width with a long title is worth one more case, to check that the total stays visible.

@@ -61,8 +61,8 @@
 import compose.ThemeDimens
 
 /**
- * Stacks two card sections that share one layout, an icon, a title and a bar chart, and differ
- * only in icon, title, data source and bar colour.
+ * Stacks two card sections that share one layout, an icon, a title, the chart's goal total and a
+ * bar chart, and differ only in icon, title, data source and bar colour.
  */
 @Composable
 fun MatchTeamsGoalsPerQuarterWidget(
@@ -92,9 +92,13 @@
                 )
                 Text(
                     text = stringResource(com.valvorix.common.common_strings.R.string.goals_per_quarter_top_chart_title),
+                    // The weight leaves the total its full width and pushes it to the end of the
+                    // row; a long title wraps instead of displacing it.
+                    modifier = Modifier.weight(1f),
                     color = AppColors.onBackgroundHigh.toColor(),
                     style = AppTypography.statsMain,
                 )
+                GoalsPerQuarterWidgetTotal(model = model.scoredGoals)
             }
             // Gap between the title row and the chart; the chart adds its own 30 dp of bottom
             // padding for the axis labels.
@@ -127,9 +131,12 @@
                 )
                 Text(
                     text = stringResource(com.valvorix.common.common_strings.R.string.goals_per_quarter_bottom_chart_title),
+                    // Same weight as in the first card, so both totals line up at the row's end.
+                    modifier = Modifier.weight(1f),
                     color = AppColors.onBackgroundHigh.toColor(),
                     style = AppTypography.statsMain,
                 )
+                GoalsPerQuarterWidgetTotal(model = model.concededGoals)
             }
             VerticalSpace(16.dp)
             // The second chart reads the conceded figures and draws them in the secondary bar
@@ -230,6 +237,29 @@
             },
         )
         VerticalSpace(8.dp)
+    }
+}
+
+/**
+ * Goal total of one chart, placed at the end of its title row. It adds up the quarters that draw
+ * a bar, e.g. 1, 0, 3 and 2 give 6, and emits nothing when no quarter draws one.
+ */
+@Composable
+private fun GoalsPerQuarterWidgetTotal(
+    model: MatchTeamsGoalsPerQuarterItemUIModel,
+) {
+    // A quarter with showBar false has no number in the chart, so its value stays out of the sum
+    // and the total always matches the numbers above the bars.
+    val shownQuarters = model.quarters.filter { it.showBar }
+    // Without any bar a total of 0 would claim a result that the chart does not show; visible
+    // quarters that are all 0 still give a real 0.
+    if (shownQuarters.isNotEmpty()) {
+        Text(
+            text = shownQuarters.sumOf { it.value }.toString(),
+            color = AppColors.onBackgroundHigh.toColor(),
+            maxLines = 1,
+            style = AppTypography.percentageValue,
+        )
     }
 }
 
